The gift-card carousel always jumps back to the first card whenever it is rebuilt. Deleting the third of five cards drops the user on the first one. Coming back to the screen, for example from the store page, refetches the list and again shows the first card instead of the one that was being looked at. A failed refresh or delete behaves the same way.

After a rebuild, the carousel should keep the user's place:
- After a refetch, it stays on the card that was showing.
- After a delete, it shows the card that took the deleted one's place, or the new last card.
- After a failed call, it stays where it was.

Every path that changes the card list ends in `render()`. That method detaches the adapter, builds a new one from `cards`, and then hard-codes the selection with `carousel.setCurrentItem(0)`, `carouselIndicator.setSelected(0)` and `updateCardBalanceIfNeeded(cards.get(0))`. So whatever page the user was on is forgotten. `refresh` calls it after every fetch, and `onResume` triggers a fetch each time the screen comes back unless `waitingForNewCard` is set. `removeCard` calls it after removing a card, and both error dialogs call it as well. Only `onActivityResult` escapes the reset, and it does so by calling `setCurrentItem(cards.size() - 1, false)` after `render()` has already selected page 0.

The fix is to let the caller say which page to show. I turn `render()` into `render(int position)`. Inside, after the empty-list branch, I clamp the position into the list with `Math.max(0, Math.min(position, cards.size() - 1))`. That one line covers every awkward input: -1 for "not found" or a first load, and a stale index past the end after a deletion. Callers then only need to express intent, not range-check.

The position has to be computed before the call, not inside `render`. `carousel.setAdapter(null)` at the top of `render` resets the pager's current item to 0. After that line, `carousel.getCurrentItem()` no longer tells where the user was. Passing the value as an argument evaluates it before the adapter goes away. I say this in a comment on the method so nobody moves the lookup inside later.

How the selection is applied matters because of the page listener. Today the listener is registered and then `setCurrentItem(0)` runs. For page 0 nothing is dispatched, which is why the indicator and balance are handled directly. For a non-zero page, `setCurrentItem` would dispatch `onPageSelected`, and the direct calls would then repeat the indicator update and the balance check. The balance check is probably deduplicated by `currentlyUpdatedCard`, but relying on that is fragile.

I reorder instead. First the old listener is removed. Then the clamped page is selected without animation, the indicator is set, and the balance check runs for that card. Only then is the new listener created and registered. With no listener attached at selection time there is exactly one path, whatever the position. Swipes afterwards still go through the freshly registered listener exactly as before.

For `refresh`, the card to keep is the one on screen before the new list replaces the old. A small private helper returns the card at `carousel.getCurrentItem()` from the held list. It returns null when there are no cards or no adapter, which covers the first load and the empty-panel state, since `render` leaves the adapter null there. In the success branch I take that card before `setCards`, then look it up in the new list with `indexOf`. `GiftCard` equality is already relied on by `cards.remove(card)` and `cards.indexOf(card)`, so the fetched instances should match by equals rather than identity. A card that is gone gives -1, and the clamp turns that into the first card.

In both error callbacks I pass `carousel.getCurrentItem()`. The old adapter is still attached when the dialog is dismissed, so this is the page the user was on. When there are no cards, `render` shows the add panel and never reads the position.

For `removeCard`, "stay near" means the index the removed card occupied. I read `cards.indexOf(card)` before `cards.remove(card)`. After removal that index holds the next card, and if the removed card was last, the clamp moves back one. If the card was somehow not in the list, I fall back to the current page.

Some examples. With cards A, B, C, D and the user on C, deleting C gives index 2. The new list is A, B, D and page 2 shows D. Today it would show A. Deleting D while on index 3 of four gives `Math.min(3, 2)`, which is C. Deleting the only card empties the list, and the add panel appears as before. For a refresh while on index 2 of three cards with an unchanged server list, the shown card is found at index 2 and the carousel stays there. Today it jumps to index 0 and fetches the first card's balance if stale. On the first `onResume`, `cards` is null, the helper returns null, and the argument is -1, so page 0 is selected as today.

`onActivityResult` becomes `render(cards.size() - 1)`. The separate `setCurrentItem` call after `render` goes away. It used to trigger the balance check through `onPageSelected`; now `render` runs that check directly for the selected card, so the behaviour stays the same and no listener fires. I rewrite the comment there, which claimed the check came from `onPageSelected`.

I considered remembering the selected index in a field updated by `onPageSelected`. That would need care to keep it right across `setCards`, and it would still be wrong after a refetch that reorders cards. Keying the refresh case on the card rather than the index is what makes it robust. The other cases are transient enough that an argument is simpler than more state.

The change has a few other visible effects. The initial selection is now done without a smooth scroll; for page 0 right after the adapter is set this makes no difference. The balance fetch now targets the kept card instead of the first card. Nothing outside the activity calls `render`, so the signature change is private.

A test should pin these down:
- Open with three cards, swipe to the third, trigger a refresh returning the same list, and assert `getCurrentItem()` is 2 and the indicator shows 2.
- Delete the middle card of three and assert the carousel shows what was the third card at index 1.
- Delete the last card of three and assert index 1.
- A refresh whose list no longer contains the shown card lands on index 0.
- Returning from the add screen still lands on the new last card.
- After a non-zero selection, one swipe starts at most one balance fetch.

@@ -236,7 +236,7 @@
                                         finish();
                                         return;
                                     }
-                                    render();
+                                    render(carousel.getCurrentItem());
                                     refreshBanner();
                                 }
                             });
@@ -244,9 +244,12 @@
                         }
 
                         // setCards also empties the page cache, because cached widgets were keyed
-                        // by positions in the old list.
+                        // by positions in the old list. The card showing before the fetch is looked
+                        // up in the new list so the carousel stays on it; a card no longer listed,
+                        // or none shown yet, gives -1 and render falls back to the first card.
+                        final GiftCard shownCard = getCurrentCard();
                         setCards(result.getPayload());
-                        GiftCardsActivity.this.render();
+                        GiftCardsActivity.this.render(null == shownCard || null == cards ? -1 : cards.indexOf(shownCard));
                         if (refreshBanner)
                             refreshBanner();
                 });
@@ -307,6 +310,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the card on the carousel's current page, or null when no cards are held or the
+     * carousel has no adapter.
+     */
+    private GiftCard getCurrentCard() {
+        if (Util.isEmpty(cards) || null == carousel.getAdapter())
+            return null;
+
+        int position = carousel.getCurrentItem();
+        return position >= 0 && position < cards.size() ? cards.get(position) : null;
     }
 
     private void setCards(List<GiftCard> cards) {
@@ -360,18 +375,20 @@
                         ErrorHandler.showError(getContext(), result, new Result.Observer<Void>() {
                             @Override
                             public void onComplete(Result<Void> result) {
-                                render();
+                                render(carousel.getCurrentItem());
                             }
                         });
                         return;
                     }
 
                     // Removes the card from the held list by equals; setCards then empties the
-                    // widget cache and render rebuilds the carousel from the first card. On
-                    // failure the carousel is rebuilt unchanged.
+                    // widget cache and render rebuilds the carousel at the position the removed
+                    // card held, which now shows its successor, or at the new last card when the
+                    // removed one was last. On failure the carousel is rebuilt at the same page.
+                    int removedIndex = cards.indexOf(card);
                     cards.remove(card);
                     setCards(cards);    //will flush widget array/cache
-                    render();
+                    render(removedIndex < 0 ? carousel.getCurrentItem() : removedIndex);
                 });
 
             }
@@ -381,7 +398,12 @@
 
     ///////////////////////////////////////////////////////////////////////////
 
-    private void render() {
+    /**
+     * Rebuilds the carousel from cards and selects the page at the given position, clamped to the
+     * list. The position has to be read before the call, because detaching the adapter resets the
+     * pager to its first page.
+     */
+    private void render(int position) {
         // The old adapter is detached first, so pages built from the previous list are destroyed
         // before the new visibility and adapter are applied.
         carousel.setAdapter(null);
@@ -458,10 +480,19 @@
             }
         });
 
-        // Every render registers a new listener, so the previous one is removed first; otherwise
-        // several listeners would each start a balance fetch on a single swipe.
+        // The wanted page is selected after the previous listener is removed and before the new one
+        // is registered, so the rebuild dispatches onPageSelected to no listener; the indicator and
+        // the balance of the selected card are handled directly, once, whatever the position. A
+        // position outside the list is clamped: 3 with 3 cards selects 2 and -1 selects 0.
         if (null != pageChangeListener)
             carousel.removeOnPageChangeListener(pageChangeListener);
+        final int selection = Math.max(0, Math.min(position, cards.size() - 1));
+        carousel.setCurrentItem(selection, false);
+        carouselIndicator.setSelected(selection);
+        updateCardBalanceIfNeeded(cards.get(selection));
+
+        // Every render registers a new listener, which is why the previous one was removed above;
+        // otherwise several listeners would each start a balance fetch on a single swipe.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -481,12 +512,6 @@
             }
         };
         carousel.addOnPageChangeListener(pageChangeListener);
-
-        // The indicator and the balance of the first card are handled directly, because selecting
-        // the page that is already current does not dispatch onPageSelected.
-        carousel.setCurrentItem(0);
-        carouselIndicator.setSelected(0);
-        updateCardBalanceIfNeeded(cards.get(0));
     }
 
     /// Will fetch the card balance/expiration date asynchronously if and only if needed (i.e. cached data is outdated).
@@ -565,8 +590,8 @@
         }
 
         // On RESULT_OK the returned card is appended locally instead of being refetched, and the
-        // carousel is rebuilt. The pager then jumps without animation to the new last page, e.g.
-        // index 2 of 3 cards, which fires onPageSelected and so the balance check.
+        // carousel is rebuilt directly at the new last page, e.g. index 2 of 3 cards, which render
+        // selects without animation before running the balance check for it.
         if (Activity.RESULT_OK == resultCode) {
             GiftCard card = AddGiftCardActivity.getFromIntent(data);
             // A null list means no fetch has completed yet, so a new list is started with just
@@ -575,8 +600,7 @@
                 cards = new ArrayList<>();
             cards.add(card);
             setCards(cards);
-            render();
-            carousel.setCurrentItem(cards.size() - 1, false);
+            render(cards.size() - 1);
         }
     }
 
